Tapping `rl_share` closes the share popup and throws it away at once, even when the user has already typed a title or description or picked a head or ewm image. The next `Show` starts from an empty form, so one stray tap costs all that work.

When something has been entered, such a tap should first ask, in Chinese, whether to close. Declining must leave the popup open exactly as it was; agreeing closes and discards it as today. With nothing entered, or only spaces in the text fields, it should still close immediately, without a question.

The click handler on `rl_share` does two things without looking at anything: it calls `pop.dismiss()` and then sets `pop` to null. The comment on the `pop` field spells out the consequence, which is that the next `Show` inflates a fresh layout with empty text fields and `ll_bj` collapsed. So this tap is not a hide, it is a discard. The user gets no warning and no way back to what was in the form.

That is harmless for somebody who opens the popup and changes their mind. It hurts somebody who has typed a title and a description and gone through picking images. `rl_share` is probably the area around the form, judging by the fact that tapping it means closing without sharing, so it is probably easy to hit by accident while aiming for a field. The cost of the mistake is out of proportion to the gesture.

The smallest alternative would be to dismiss the popup but leave `pop` set, so that a later `Show` could bring the same views back. I decide against it because it only helps if the caller shows the same `ShareDialog` object again. `MyWorksActivity` assigns `dialogs` with `new ShareDialog(...)` and then calls `Show`; if it does that on every opening, which still has to be checked, the kept views would never be seen again. It would also be silent, and the user would still believe the text was gone. Asking before the discard works whatever the caller does with the object afterwards.

So the handler needs a decision: is there anything to lose? For the two text fields I can read `et_xbt` and `et_jj` directly. I trim both before testing them, because a field holding only spaces is nothing worth interrupting the user for. Both views are assigned when the layout is inflated, so they are present by the time anyone can tap.

The images are harder to read back. `setIvHead` only hands the bitmap to `iv_head`, and an image view holding a drawable does not tell me whether that is the layout's own picture or the user's. `setIvEwm` does change visibility, but leaning on that would cover one image and not the other. A single boolean, `hasImage`, set in both setters, is simpler and treats them alike. I do not need to know which image is there, only that at least one has been supplied.

That flag has to go back to false for each new layout, otherwise an image from a discarded popup would trigger a question on an untouched form. I reset it while the new layout is being wired, right before the `rl_share` listener is attached, and not at closing time. The difference matters if an image result arrives after the popup has been closed: the setter then raises the flag for old views, and the next inflation still clears it.

For the question itself I use the platform `AlertDialog`, built on `mContext`. It needs an activity context; `MyWorksActivity` passes itself, and `DraftsActivity` presumably would do the same if it builds one, though that is worth a look. The negative button has a null listener, so it merely closes the question, and cancelling the question with Back has the same effect. In both cases nothing touches the popup, so text, images and the expanded section stay as they are. The positive button does the same dismiss and clear as the current handler.

Because the discard can now happen later than the tap, I put it in a small `closePop` method that does nothing when `pop` is already null. Two very quick taps could put up two questions, and agreeing to both would otherwise call `dismiss` on a null field the second time. The direct path uses the same method, so there is one place that says what closing means.

Take a user who types "Hello" into `et_xbt` and then taps `rl_share`. Under the present lines the popup is dismissed and `pop` becomes null straight away. Under the new ones `hasInput` returns true and the question appears, with `pop` untouched until the positive button is pressed. Now take three spaces in `et_xbt`, an empty `et_jj` and no image. At present the popup closes at once, and it still does, since the trimmed text is empty and `hasImage` is false.

A test should pin those two cases, plus a head image alone and an ewm image alone, each of which must raise the question with both text fields empty. It should check that the negative button leaves the typed text in place and that the positive button leads to a fresh form on the next `Show`. Last, it should supply an image, confirm closing, show again and tap `rl_share` without entering anything: that tap must close immediately, which proves the flag is reset. No constructor, public method or listener signature changes, so callers need no adjustment.

@@ -8,7 +8,9 @@
  */
 package com.calvotro.csyd.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,10 +38,16 @@
     private Context mContext;
     private ShareShow share = null;
     /**
-     * Created lazily by Show and set back to null after any share button or rl_share tap, so the
-     * next Show inflates a fresh layout with empty text fields and ll_bj collapsed.
+     * Created lazily by Show and set back to null after any share button tap or a close through
+     * rl_share, so the next Show inflates a fresh layout with empty text fields and ll_bj
+     * collapsed.
      */
     private PopupWindow pop;
+    /**
+     * True once a head or ewm image has been supplied for the current layout; reset whenever a new
+     * layout is inflated.
+     */
+    private boolean hasImage = false;
     private ImageView iv_show;
     /**
      * True while ll_bj is expanded; reset to false whenever a new layout is inflated, so the first
@@ -73,6 +81,7 @@
      */
     public void setIvHead(Bitmap IvHead) {
         iv_head.setImageBitmap(IvHead);
+        hasImage = true;
     }
 
     public void setIvEwm(Bitmap IvEwm) {
@@ -81,6 +90,7 @@
         fl_add.setVisibility(View.GONE);
         ll_iv_show.setVisibility(View.VISIBLE);
         iv_ewm.setImageBitmap(IvEwm);
+        hasImage = true;
     }
 
     /**
@@ -157,12 +167,18 @@
                 }
             });
 
-            // Tapping rl_share closes the popup without sharing and discards it like a share does.
+            // A fresh layout holds no picked image yet.
+            hasImage = false;
+            // Tapping rl_share closes the popup without sharing and discards it like a share does,
+            // so the user is asked first when something has been entered.
             view.findViewById(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pop.dismiss();
-                    pop = null;
+                    if (hasInput()) {
+                        confirmClose();
+                    } else {
+                        closePop();
+                    }
                 }
             });
 
@@ -267,6 +283,42 @@
 
 
     /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        // Input made only of spaces counts as empty.
+        return hasImage || !TextUtils.isEmpty(et_xbt.getText().toString().trim()) ||
+                !TextUtils.isEmpty(et_jj.getText().toString().trim());
+    }
+
+    /**
+     * 关闭前确认
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容将不会保留，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭并丢弃弹出框
+     */
+    private void closePop() {
+        // Two quick taps can raise two questions, so the popup may already be gone here.
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+    }
+
+    /**
      * EditText 数据
      */
     private void setEtInfo() {
